EventAttVo spells out its wire rules more than once. The rule for how many leading fields are sent stands in full in both size() and packData(), and the header has to warn that the two must change together. The type tag check, with its error code and message, is written out three times in unpackData(). If one copy is changed and another missed, the predicted length no longer matches the bytes written, or fields fail differently. Each rule should be stated once in this class. Bytes produced, sizes, values read and exceptions must stay exactly as they are.

The class has two rules that decide whether a record survives the trip over the wire. One says how many leading fields are sent, and the other says what happens when the tag in front of a field is not the expected one. Neither is wrong today. The trouble is that each is written out in several places, so keeping them right depends on whoever changes the class next.

The field count is the more delicate of the two. size() starts with __pn at 0, sets it to 2 when mobile_ is empty, then drops it to 0 or 1 when attenderName_ is empty as well, depending on uid_. If mobile_ is not empty it sets 3. packData() carries the same ladder, differing only in a blank line. The header admits the risk by telling the reader that both must compute the count the same way.

That warning is the only thing holding the two together. Suppose someone changes the test for the name in packData() and forgets size(). Nothing fails to compile. The predicted length simply stops matching the bytes written, and whatever relies on the prediction, probably a buffer allocated from it, is wrong for some records and fine for others. A fault like that is hard to trace back to a condition that looks correct in the method being read.

So I want one private method, fieldCount(), that both size() and packData() call. It takes no arguments, since it only needs the three fields. I write it as a descending series of early returns: 3 if mobile_ is not empty, 2 if attenderName_ is not empty, 1 if uid_ is not zero, otherwise 0. That reads in the order in which the rule is explained in words, and it avoids setting a provisional 2 and then correcting it.

Taking uid 7 with two empty strings, the present ladder goes to 2 because mobile_ is empty, then into the inner test because the name is empty, and ends at 1 because uid_ is not 0. size() then gives 1 plus sizeOfLong(7) plus 1, and packData() puts 1 as its first byte. With fieldCount() the first two tests fall through, the third returns 1, and both methods go on with the same 1.

The other telling input is a gap: uid 0, an empty name and a mobile of "555". The present code goes straight to the else branch and settles on 3, because the last non-default field decides and the empty ones before it still have to be sent. The new method returns 3 from its first test without looking at the others. With everything at its default it falls to the final return and gives 0, as the ladder does now.

Null strings deserve a look, because the setters might be handed one. The present comparison is "".equals(mobile_), which is false for null, so a null mobile counts as present and yields 3. I keep the literal on the left and only negate the result, so null still yields 3 and a null name with an empty mobile still yields 2. What the packer does with a null afterwards is a separate question, and this change does not touch it.

I considered computing the count once and keeping it in a field between size() and packData(). That would also remove the duplicate, but it adds state that can go stale: setting the mobile after size() and before packData() would leave the old count in place. Recomputing costs three cheap comparisons, and today each method already computes the count for itself, so a plain method keeps the current behaviour without any invalidation to think about.

The second repeated rule is in unpackData(). For each of the three fields it calls getFieldType(), passes baseType to matchType() with 2 for the long or 3 for a string, and throws PackException with code 5 and PACK_TYPEMATCH_ERROR from the else branch. The assignment that matters is wedged between the test and the throw, three times over. I move the test and the throw into checkType(), which takes the packer and the expected type, and leave each assignment on its own line after the call.

The order of operations has to stay put there. getFieldType() very likely advances the stream past the tag, so it must run exactly once per field and before the getLong() or getString() that follows. checkType() calls it once and either returns or throws, so the value is read only after a match. On a mismatch the field keeps its previous value and any field already read keeps its new one, just as now.

If the stream says two fields follow and the second tag does not match a string, the present code assigns uid_, enters the inner block, fails matchType() and throws code 5 from the else branch. The new code assigns uid_, calls checkType() with 3, and the same exception with the same code and text comes out of that method. The only visible difference is one more frame in the stack trace.

I leave the nested f >= 1 tests and the decrements alone. They could be flattened into three comparisons against the count, but the loop that skips fields from newer protocol versions runs on whatever remains in f, so flattening would mean reworking that loop too. With the type checks gone from inside them, the nested blocks are short enough to follow. Both helpers are private, so nothing outside the class can come to depend on them or override them. TaskClient creates a fresh EventAttVo and calls unpackData on it, and that call keeps working with the same signature.

The comments have to follow the code. The explanation of the count, including the uid 7 example, belongs on fieldCount() and no longer in size(). The header should stop asking for two matching computations, but it must not promise too much: size() and packData() still each go through the fields themselves, so a new field has to be added to both. I say that plainly there, and mention that the tags are checked in one place.

A test should pin the agreement this is meant to protect. For each count from 0 to 3, and for the gap case with only a mobile set, it should pack a record, compare the number of bytes with size(), and read the first byte back as the expected count. Unpacking into a new object should give the same three values. One more case per field should feed a wrong tag and expect PackException with code 5, since that path now goes through a single method.

@@ -1,9 +1,9 @@
 /*
  * Serializes an attendee record into a MessagePacker stream and reads it back, writing only as
  * many leading fields as it takes to reach the last non-default one. size() predicts the byte
- * length that packData produces, so both must compute the field count the same way and must change
- * together. unpackData reads that count, then reads the fields in the same order and skips any
- * extras.
+ * length that packData produces, so both take the field count from fieldCount(); each still goes
+ * through the fields itself, so a new field must be added to both. unpackData reads that count,
+ * then reads the fields in the same order, checks each tag with checkType() and skips any extras.
  */
 package com.belrebex.protocol.task;
 
@@ -56,27 +56,30 @@
         mobile_ = mobile;
     }
 
+    /**
+     * Number of leading fields to write: 3 when mobile is non-empty, else 2 when the name is
+     * non-empty, else 1 when uid is non-zero, else 0. For example, uid 7 with two empty strings
+     * gives 1, so only the count byte, one tag and the long are sized and written.
+     */
+    private byte fieldCount() {
+        if (!"".equals(mobile_)) {
+            return 3;
+        }
+        if (!"".equals(attenderName_)) {
+            return 2;
+        }
+        if (uid_ != 0) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public int size() {
         // Starts at 1 for the leading field-count byte; each field that is written then adds its
         // value size plus 1 for its type tag byte.
         int __n = 1;
-        // Field count is 3 when mobile is non-empty, else 2 when the name is non-empty, else 1
-        // when uid is non-zero, else 0. For example, uid 7 with two empty strings gives 1, so only
-        // the count byte, one tag and the long are sized.
-        byte __pn = 0;
-        if ("".equals(mobile_)) {
-            __pn = 2;
-            if ("".equals(attenderName_)) {
-                if (uid_ == 0) {
-                    __pn = 0;
-                } else {
-                    __pn = 1;
-                }
-            }
-        } else {
-            __pn = 3;
-        }
+        byte __pn = fieldCount();
 
         if (__pn != 0) {
             __n += MessagePacker.sizeOfLong(uid_) + 1;
@@ -94,20 +97,7 @@
 
     @Override
     public void packData(MessagePacker __packer) {
-        byte __pn = 0;
-        if ("".equals(mobile_)) {
-            __pn = 2;
-            if ("".equals(attenderName_)) {
-                if (uid_ == 0) {
-                    __pn = 0;
-
-                } else {
-                    __pn = 1;
-                }
-            }
-        } else {
-            __pn = 3;
-        }
+        byte __pn = fieldCount();
 
         // The count goes first so the reader knows how many fields follow.
         __packer.putByte(__pn);
@@ -141,36 +131,20 @@
         // all three fields at their previous values.
         if (f >= 1) {
             f -= 1;
-            if (MessagePacker.matchType(__packer.getFieldType().baseType,
-                    (byte) 2)) {
-
-                uid_ = __packer.getLong();
-
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkType(__packer, (byte) 2);
+            uid_ = __packer.getLong();
 
             if (f >= 1) {
                 f -= 1;
 
-                if (MessagePacker.matchType(__packer.getFieldType().baseType,
-                        (byte) 3)) {
-
-                    attenderName_ = __packer.getString();
-                } else {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
+                checkType(__packer, (byte) 3);
+                attenderName_ = __packer.getString();
 
                 if (f >= 1) {
                     f -= 1;
 
-                    if (MessagePacker.matchType(__packer.getFieldType().baseType,
-                            (byte) 3)) {
-
-                        mobile_ = __packer.getString();
-                    } else {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
+                    checkType(__packer, (byte) 3);
+                    mobile_ = __packer.getString();
                 }
             }
         }
@@ -181,5 +155,15 @@
         }
     }
 
+    /**
+     * Reads the type tag of the next field and throws PackException with code 5 when it does not
+     * match the expected type. The field's value is left for the caller to read.
+     */
+    private static void checkType(MessagePacker __packer, byte type) throws PackException {
+        if (!MessagePacker.matchType(__packer.getFieldType().baseType, type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
 
 }
